The nickname screen lets the user press OK even when nothing has been changed. The caller passes in the current nickname, so opening the page and confirming right away sends the same value to the server. The user then sees "修改成功！" although nothing changed. The OK button should only be usable when the text differs from the nickname the page opened with, and that state should be visible. If a confirm still arrives for an unchanged nickname, the user should get a short notice and no request should go out. The existing empty-input and format messages stay as they are.

Today bindView reads the "nickname" extra, falls back to an empty string, and puts it in the input. It attaches NickNameWatcher and places the caret at the end. It then wires the OK button with findViewById(R.id.btn_ok).setOnClickListener(this) and never keeps a reference to it. In onClick the OK branch makes two checks: TextUtils.isEmpty and then isValidNickname. After those it calls updateNickName, which posts the text under MineConst.UPDATE_NICKNAME. On success it shows "修改成功！", sets the result under UserInfoActivity.nickNameResultCode and finishes. Nothing compares the text with the value the page opened with, and that is the gap.

Take an example. UserInfoActivity opens the screen with nickname "小明" and the user taps OK without typing. "小明" is not empty and matches the pattern, so a request goes out with nickname "小明". The success toast appears and the caller gets "小明" back as if it were new. That costs a needless round trip and shows a misleading message.

The fix needs the starting value and a handle on the button. I keep the resolved nickname, after the null fallback, in a field originalNickname. I keep the OK view in a field okButton instead of the one-off findViewById call. It is still wired to the same listener, so UserInfoActivity and the test that follows into this activity are unaffected. A helper isNicknameChanged compares the current input with originalNickname. A second helper, refreshOkButton, sets the button enabled or disabled from that comparison and also sets its alpha to 1 or 0.5.

I set the alpha as well as the enabled state because I cannot rely on the button's background having a disabled state. The layout probably uses a plain drawable. Without a visual cue a disabled button would just look broken.

Where the refresh is called matters. The watcher is added after setText in bindView, so the initial text does not trigger it. bindView therefore has to call refreshOkButton once itself, or the button would start enabled. After that, afterTextChanged calls it on every edit.

The truncation in afterTextChanged needs care. When the text is longer than eight characters, the watcher calls setText with the first eight. That re-enters afterTextChanged, and the nested pass sees exactly eight characters and does not truncate again. Back in the outer pass, the local editStr still holds the long string. If the refresh compared editStr, the outer pass would overwrite the correct state that the nested pass just set. So refreshOkButton reads nickNameInput.getText() itself rather than taking editStr. I also add a comment at that spot explaining why the call does not use the local variable.

Here is the truncation case. The original is "abcdefgh" and the user pastes "abcdefghij". Today the input ends up as "abcdefgh" and OK stays pressable, which would resubmit the unchanged name. With the change, the nested pass sees "abcdefgh", which equals the original, and disables the button. The outer pass reads the input again, gets the same "abcdefgh", and leaves it disabled. With the original "小明" and the user typing "小明1", the button turns enabled at full opacity. Deleting the "1" disables it again.

I also add a check in onClick's OK branch. If the text is unchanged, it shows "昵称未修改" and returns before any request. A disabled button normally gets no clicks, so this is a fallback for clicks dispatched in code, for example by a test. It keeps the rule in one place, isNicknameChanged, instead of depending only on the view state. The check goes after the emptiness check, so "请输入您的昵称" still wins for empty text. It goes before isValidNickname, so an unchanged stored nickname that no longer fits the pattern is reported as unchanged rather than as a format error. Changed, valid input follows the same path as today.

I considered disabling the button for empty input too. I decided against it: the empty toast is the screen's own way of telling the user what is missing, and the task keeps that message. One consequence remains. When the page opens without the extra, originalNickname is "", so empty text counts as unchanged and the button stays disabled until something is typed. In that case the empty toast can no longer be reached by tapping. When a real nickname was passed in and the user clears it, the text differs from the original, the button is enabled, and tapping still gives "请输入您的昵称". The clear button still just calls setText(""), which goes through the watcher and refreshes the state.

A nickname longer than eight characters passed in the extra is not truncated at bind time, because the watcher is added after setText. The input holds the full original and the button starts disabled. An edit that leaves more than eight characters triggers truncation to eight characters, which then differs from the longer original and enables OK. That matches what the user would expect: the shortened name is a real change.

After success the activity finishes right away, so originalNickname never needs updating. The success callback still reads the input rather than the sent map, as its comment says, and the result extra name and code stay the same. The comment at the top of the class describes the screen's behaviour, so I add a sentence about the OK button following whether the input differs from the passed nickname.

A test should pin down several things. With an extra of "小明", the OK view should start disabled. Typing a different valid name should enable it, and restoring the original should disable it again. Pasting more than eight characters that truncate to the original should leave it disabled. A programmatic click on OK with unchanged text should make no request and show "昵称未修改". Clearing a passed nickname and tapping OK should still show "请输入您的昵称".

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname and hands the new value back to the caller on success.
  * bindView fills the input from the nickname extra and installs a watcher that toggles the clear
- * button and caps the text at eight characters. The OK button rejects empty or badly formed input
- * before updateNickName posts the value. On server success it returns the value as an activity
- * result and closes.
+ * button and caps the text at eight characters. The OK button is only enabled while the input
+ * differs from the nickname the page was opened with. It rejects empty, unchanged or badly formed
+ * input before updateNickName posts the value. On server success it returns the value as an
+ * activity result and closes.
  */
 package com.mi.mz_account.ui;
 
@@ -30,6 +31,10 @@
 
     EditText nickNameInput;
     ImageView clearButton;
+    // Kept so its enabled state can follow the input.
+    View okButton;
+    // The nickname passed in, after the null fallback; the input is compared against it.
+    String originalNickname;
 
     @Override
     public int getLayoutId() {return R.layout.act_modify_nick_name;}
@@ -45,11 +50,15 @@
         // Falls back to an empty string, so setSelection below gets a valid length even when the
         // extra is absent.
         String nickname = getIntent().getStringExtra("nickname") == null ? "" : getIntent().getStringExtra("nickname");
+        originalNickname = nickname;
         nickNameInput.setText(nickname);
         nickNameInput.addTextChangedListener(new NickNameWatcher());
         nickNameInput.setSelection(nickname.length());
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // The watcher is attached after setText, so the initial state has to be set here.
+        refreshOkButton();
     }
 
 
@@ -63,6 +72,23 @@
         Pattern p = Pattern.compile("[\u4e00-\u9fa5\\w_*]+");
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * 输入内容是否与进入页面时的昵称不同
+     */
+    private boolean isNicknameChanged() {
+        return !nickNameInput.getText().toString().equals(originalNickname);
+    }
+
+    /**
+     * 根据输入是否有改动刷新确定按钮的可用状态
+     */
+    private void refreshOkButton() {
+        boolean changed = isNicknameChanged();
+        okButton.setEnabled(changed);
+        // Dimmed as well, since the button background may not have a disabled state.
+        okButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     class NickNameWatcher implements TextWatcher {
@@ -95,6 +121,9 @@
                 nickNameInput.setText(nickName);
                 nickNameInput.setSelection(nickName.length());
             }
+            // refreshOkButton reads the input itself rather than editStr, so after a truncation
+            // this outer pass sees the same shortened text the nested pass already used.
+            refreshOkButton();
 
         }
     }
@@ -129,6 +158,13 @@
                 return;
             }
 
+            // The button is disabled in this case, but a click dispatched in code still lands
+            // here; no request is sent for an unchanged nickname.
+            if (!isNicknameChanged()) {
+                ToastUtil.show("昵称未修改");
+                return;
+            }
+
             if (!isValidNickname(nickName)) {
                 ToastUtil.show("输入格式不符合要求，请重新输入");
                 return;
